The Wi-Fi list can only be ordered one way. After the connected network it puts operator hotspots first, then COMMON networks by connection type, open before encrypted, and saved password. Only then does signal strength count. Users who just want the strongest networks at the top have no way to get that: a weak operator hotspot always outranks a strong open network. Please add an opt-in ordering that keeps the connected network first and ranks everything else by signal strength alone. The existing ordering must stay the default and behave exactly as it does now.

Today every list of WifiState entries is ordered through WifiStateComparator, and the comparator hands each pair to getSort. getSort always runs the same cascade. First it asks WifiHelper.isCurrentWifi so the connected network goes first. After that, any entry whose type is not COMMON_TYPE goes ahead of every COMMON one. Among COMMON entries, iConnType "3" beats "2", open beats encrypted, "1" beats the rest, and a stored password from WifiStateData is looked up, but both of its branches then order by signal. Signal strength only matters once all of those tie. The comparator holds no state, so a caller has no way to choose anything else.

That is the gap. The signal value is already on every entry as signLevelValue, and the file already treats higher values as better, because sortBySignLevel and the direct comparison in the encrypted branch both compute o2 minus o1. What is missing is a way to make that value the only criterion after the connected network.

I want an option on the comparator rather than a second comparator class or a public static method. Callers already build a WifiStateComparator, probably with the no-argument constructor, and that constructor has to keep giving exactly today's order. So I keep it and have it delegate to a new constructor that takes a boolean signalOnly, passing false. The comparator stores the flag in a final field and passes it into getSort. The instance is then immutable and can still be shared, and I update its doc comment, which says it holds no state. A small isSignalOnly getter lets a screen that keeps one comparator find out which mode it has, for example to show the choice.

Inside getSort, the connected-network check stays first in both modes. A user who sorts by signal still expects the network they are on at the top, and keeping the check shared means both modes agree on that rule. Right after it, when signalOnly is true, getSort returns the result of a small private helper, compareSignLevelValue, which computes o2.signLevelValue minus o1.signLevelValue. I considered calling sortBySignLevel for this. But it subtracts the WifiType codes first, which would put CMCC ahead of CHINANET ahead of COMMON again, and it dereferences wifiType, so an entry whose type came back null from WifiType.getType(int) would throw. The new helper reads only the signal value, so in this mode the type, iConnType, encryption and the stored-password lookup through WifiStateData are never consulted. It keeps the same subtraction style as the rest of the file. Signal values are small, so the subtraction cannot overflow in practice.

Here is an example with neither entry connected. o1 is a CMCC_TYPE entry at 30 and o2 is an open COMMON entry at 80. Today o1's type is not COMMON_TYPE, so getSort falls to the end, finds that o2 is COMMON, and returns -1: the weak operator hotspot comes first. In signal-only mode getSort returns 80 minus 30, which is 50, so the stronger open network comes first.

A second example uses two COMMON entries: o1 with iConnType "3" at 20, and o2 with no iConnType at 90. Today the "3" branch returns -1, so o1 leads despite its weak signal. In signal-only mode the result is 90 minus 20, which is 70, and o2 leads. With the default constructor both pairs still give -1, as they do now.

Edge cases. If both entries are the connected network, getSort still returns 0 before the flag is checked, and if only one is connected the pin wins in both modes. Equal signal values return 0, so a stable sort keeps their incoming order. Signal-only mode also copes with odd data: an entry with a null wifiType never reaches sortBySignLevel, so it cannot fail there. The ordering is a plain numeric comparison after the pin, so it is consistent and transitive. The full cascade cannot always promise that.

Some comments need to follow. The file header describes what getSort orders and says WifiStateComparator delegates to it; it needs a sentence about the optional signal-only mode. The signLevelValue field comment names getSort and sortBySignLevel as the places that compute o2 minus o1; it should also mention the signal-only mode. The getSort doc comment needs to say what signalOnly skips. The sortBySignLevel comment still says it is only reached for two COMMON entries, and that stays true, because the signal-only path never calls it.

Nothing a caller relies on changes. The no-argument constructor and compare keep their signatures, and getSort is private, so changing its parameter list only affects the comparator. The enums, equals, hashCode and the accessors are untouched.

A test should pin the default ordering with a few mixed pairs, such as CMCC against COMMON and "3" against plain, and check they match today's results. It should then check that the signal-only comparator returns positive for the 30 against 80 pair and for the 20 against 90 pair. It should check that an entry with a null wifiType sorts by signal without an exception, and that a connected entry still comes first even with the weakest signal. Since isCurrentWifi is read at call time, the test has to control what WifiHelper treats as current.

@@ -5,6 +5,8 @@
  * current network first, then non-COMMON types, then ranks COMMON entries by iConnType "3", then
  * "2", then open before encrypted, then "1", then stored password, and finally by signal. The
  * nested enums map signal levels to drawable resources and numeric codes to WifiType values.
+ * A comparator built with signalOnly set keeps the current network first and orders the rest by
+ * signal alone, strongest first, ignoring type, iConnType, encryption and stored passwords.
  */
 package com.zenririo.wifiplus.domain;
 
@@ -49,7 +51,8 @@
 	
 	private String capabilities;
 	/**
-	 * Higher values sort earlier: getSort and sortBySignLevel compute o2 minus o1 from this field.
+	 * Higher values sort earlier: getSort, sortBySignLevel and the signal-only ordering compute
+	 * o2 minus o1 from this field.
 	 */
 	private int signLevelValue;
 	private int ipAddress;
@@ -197,9 +200,10 @@
 	 * Returns negative when o1 sorts before o2, positive when after, and 0 for a tie. For example,
 	 * if only o1 is the current network the result is -1; if both are current it is 0. It reads
 	 * WifiHelper and WifiStateData at call time, so the order depends on their state during the
-	 * sort.
-	 */
-	private static int getSort(WifiState o1, WifiState o2){
+	 * sort. When signalOnly is true, everything after the current-network check is skipped and
+	 * the entries are ordered by signal value alone, strongest first, whatever their type.
+	 */
+	private static int getSort(WifiState o1, WifiState o2, boolean signalOnly){
 		
 		int result = -1;
 		// 当前连接的SSID排在第一位
@@ -207,6 +211,11 @@
 			return WifiHelper.isCurrentWifi(o2) ? 0 : result;
 		else if (WifiHelper.isCurrentWifi(o2))
 			return result*-1;
+		
+		// Signal-only ordering: no type, iConnType, encryption or password rules.
+		if (signalOnly) {
+			return compareSignLevelValue(o1, o2);
+		}
 		
 		//1 类型
 		WifiType o1WifiType = o1.getWifiType();
@@ -295,12 +304,35 @@
 		return result;
 	}
 	/**
-	 * Holds no state, so one instance can be shared; every comparison goes through getSort.
+	 * Holds only the ordering mode chosen at construction, so one instance can be shared; every
+	 * comparison goes through getSort. The no-argument form keeps the full ranking.
 	 */
 	public static class WifiStateComparator implements Comparator<WifiState>{
+		
+		private final boolean signalOnly;
+		
+		/**
+		 * Full ranking: current network, then non-COMMON types, then the COMMON rules.
+		 */
+		public WifiStateComparator() {
+			this(false);
+		}
+		
+		/**
+		 * @param signalOnly true to keep only the current network first and order the rest by
+		 *            signal value, strongest first
+		 */
+		public WifiStateComparator(boolean signalOnly) {
+			this.signalOnly = signalOnly;
+		}
+		
+		public boolean isSignalOnly() {
+			return signalOnly;
+		}
+		
 		@Override
 		public int compare(WifiState o1, WifiState o2) {
-			return getSort(o1, o2);
+			return getSort(o1, o2, signalOnly);
 		}
 		
 	}
@@ -396,6 +428,14 @@
 		return result;
 	}
 
+	/**
+	 * Orders by signal value only, descending. Unlike sortBySignLevel it does not read wifiType,
+	 * so entries of any type, including a null one, can be compared.
+	 */
+	private static int compareSignLevelValue(WifiState o1, WifiState o2){
+		return o2.signLevelValue - o1.signLevelValue;
+	}
+
 	public String getCapabilities() {
 		return capabilities;
 	}
